The Spanish installation instructions never tell the administrator to confirm that CRS is running again on a node. They just send the reader on to the next one, or stop. Three of the four procedures also say that the batch file or shell script starts CRS "until it finishes", so it is unclear when CRS should be back. In a node-by-node update, moving on too early can leave two nodes down at once. Each procedure should say plainly that CRS starts when the file finishes, and include a check that it is up before the reader proceeds. Callers must not need to pass anything new.

The four procedure texts walk an administrator through stopping CRS, running a batch file or shell script and then carrying on. What none of them has is a point at which the reader confirms that CRS has come back. The two nonCfs texts close by telling the reader to repeat the procedure on the next node, the Unix cfs text says to wait for the script and then go on, and the Windows cfs text simply ends once the batch file is described.

The wording around the automatic start makes this worse. In the Windows nonCfs text and both Unix texts, the file starts CRS on the node "hasta que termine", that is, until it finishes. Read literally, CRS runs while the file runs and then perhaps stops. The Windows cfs text says "cuando termine", when it finishes, which is the only reading that fits a procedure whose next action is to move on. I take that as the intended meaning and bring the other three into line with it.

The wording and the missing check belong together. A check placed after the file finishes only makes sense if the text has just said that this is when CRS starts. If I added the check and left "hasta que termine" above it, the reader would be told to look for running services right after being told they run only until that moment. So I put "Cuando termine" at the front of that sentence in the three texts that have it wrong.

For Unix, the check follows naturally from what is already there. The stop command is {2}/bin/crsctl stop crs, so {2} is the directory that holds the tool, and {2}/bin/crsctl check crs uses the same tool from the same place. That needs no fourth argument and no new key. The check subcommand is a standard part of crsctl, but it is worth confirming on the release these texts accompany that it reports a failure clearly enough for the sentence that follows it.

On Windows, {2} plays a different role: it sits on its own line among the services to close, so building a path from it would be wrong. There the check goes through the Windows Services window, and the text repeats the names to look for, with {2} as the last of them. I considered pointing back to the earlier step instead of repeating the names. That would be shorter, but the reader is now in another window comparing names, and a list at that spot is easier to use than a reference several lines up.

What the check protects differs between the variants, so the closing sentence differs too. In the nonCfs texts the work goes node by node, and the danger is closing CRS on a second node while the first is still down; there the reader is told to fix the problem before closing CRS on another node. In the Windows cfs text the batch file runs only after CRS is closed on all nodes, so that warning would mean nothing. What matters there is not reopening the RAC databases too early, and that is what the sentence says. The Unix cfs text asks for the problem to be corrected before continuing.

The services and daemons may not all be up at the instant the file returns. A bare instruction to check would then produce false alarms, so each text also says that starting can take a few minutes. I deliberately give no figure, because nothing here supports one.

Take the Unix nonCfs text with {1} as /u01/crs/install/update.sh and {2} as /u01/crs. Today, after the script path, the reader sees that the script starts the daemons of the node "hasta que termine", and then step 3 says to repeat the procedure on the next node. With the new text, the script starts them when it finishes, and a new item c under step 2 shows /u01/crs/bin/crsctl check crs, followed by the warning about closing the daemons of another node. Step 3 keeps its number and asks for the procedure to be repeated once the node has been checked.

Take the Windows nonCfs text with {2} as ExampleService. Today its step 3 is the instruction to repeat on the next node. Afterwards step 3 is the check, with ExampleService as the fourth name in the list, and the repeat instruction becomes step 4. The Unix cfs text is renumbered in the same way, and its last step has to say "los pasos 2 y 3" rather than "el paso 2". Otherwise the reader would check the first node and skip the check on all the others.

The texts are probably passed through MessageFormat, which fills every occurrence of a slot, so using {2} a second time is safe. A caller that replaced only the first occurrence would leave a literal {2} in the check, and that still has to be confirmed. Under MessageFormat an apostrophe would also start a quoted section, so I keep apostrophes out of the new sentences. The keys themselves stay as they are, and so does the meaning of each slot.

The English text and any other translations probably lack this check, so for a time Spanish readers get one step more than others. I accept that: the step asks for nothing that conflicts with the rest of the procedure, and the same addition can follow elsewhere. The comment on the table says what stays unchanged from the base text, so it also needs to mention the check, and the comment at the top should explain why {2} occurs twice.

A test should format each of the four texts with three distinct values and assert that no brace survives and that the value for {2} occurs twice. For the two Unix texts it should look for the check command built on that value, and it should assert that "hasta que termine." no longer closes the sentence about the automatic start. That phrase must not be banned outright, since the new steps rightly tell the reader to wait until the file finishes. The step numbers are worth a quick look by eye, particularly in the two texts that gain a fourth step after a renumbered third.

@@ -3,6 +3,10 @@
  * through the _es suffix. Each value places the {0}, {1} and {2} slots in the same roles as the
  * base bundle, so callers pass identical arguments whatever the locale. Key names must match the
  * base exactly. A key absent here resolves to the base bundle's English text instead of failing.
+ *
+ * The four procedure texts have the reader confirm that CRS is running again on an updated node
+ * before going on. Each of them uses {2} twice for this: once where CRS is stopped and once where
+ * it is checked. Callers need no further argument.
  */
 package Patches.oracle.has.crs.v10_2_0_2_0.resources;
 
@@ -20,6 +24,10 @@
 	 * script slots, and the {2}/bin/crsctl stop crs command line stay unchanged from the base
 	 * text. The cfs and nonCfs variants again differ in whether CRS must be stopped on all nodes
 	 * before running the script.
+	 *
+	 * The check that CRS is running again goes through {2}/bin/crsctl check crs in the Unix texts
+	 * and through the Windows Services window in the Windows texts, where {2} is an entry in the
+	 * list of services and not a directory.
 	 */
 	static final Object[][] contents =
 	{
@@ -39,10 +47,20 @@
 		 +"\t\t\t{2}\n"
 		 +"\t2.\tEjecutar el archivo por lotes ubicado en:\n"
 		 +"\t\t\t{1}\n" 
-		 +"\t\tEste archivo por lotes iniciará automáticamente los servicios CRS\n" 
-		 +"\t\ten el nodo con el parche hasta que termine.\n\n"
-		 +"\t3.\tCuando termine este procedimiento, repítalo con el siguiente "
-		 +"nodo."},
+		 +"\t\tCuando termine, este archivo por lotes iniciará automáticamente los\n"
+		 +"\t\tservicios CRS en el nodo con el parche.\n\n"
+		 +"\t3.\tEspere hasta que termine el archivo por lotes y compruebe en la\n"
+		 +"\t\tventana Servicios de Windows que los siguientes servicios CRS del\n"
+		 +"\t\tnodo aparecen como iniciados:\n"
+		 +"\t\t\tOracleCRService\n"
+		 +"\t\t\tOracleEVMService\n"
+		 +"\t\t\tOracleCSService\n"
+		 +"\t\t\t{2}\n"
+		 +"\t\tLos servicios pueden tardar unos minutos en iniciarse. Si alguno no\n"
+		 +"\t\tse inicia, corrija el problema antes de cerrar los servicios CRS de\n"
+		 +"\t\totro nodo.\n\n"
+		 +"\t4.\tCuando haya comprobado el nodo, repita este procedimiento con el "
+		 +"siguiente nodo."},
 		 
 		{"cs_WinPatchScript_cfs_ALL", 
 		 "Installer ha detectado que los siguientes nodos comparten la "
@@ -64,7 +82,17 @@
 		 +"\t\tarchivo por lotes en cada nodo.\n" 
 		 +"\t\t\t{1}\n" 
 		 +"\t\tEste archivo por lotes iniciará automáticamente los servicios de CRS\n" 
-		 +"\t\ten cada nodo cuando termine."},
+		 +"\t\ten cada nodo cuando termine.\n"
+		 +"\t4.\tEspere hasta que termine el archivo por lotes en cada nodo y\n"
+		 +"\t\tcompruebe en la ventana Servicios de Windows que los siguientes\n"
+		 +"\t\tservicios CRS del nodo aparecen como iniciados:\n"
+		 +"\t\t\tOracleCRService\n"
+		 +"\t\t\tOracleEVMService\n"
+		 +"\t\t\tOracleCSService\n"
+		 +"\t\t\t{2}\n"
+		 +"\t\tLos servicios pueden tardar unos minutos en iniciarse. Si alguno no\n"
+		 +"\t\tse inicia, corrija el problema antes de volver a abrir las bases de\n"
+		 +"\t\tdatos RAC en el agrupamiento."},
 		 
 		{"PATCH_DESC_ALL",
 		 "Este componente contiene archivos que se incluirán como parte de la "
@@ -87,10 +115,15 @@
 		 +"\t2.\tDespués de que se hayan cerrado todos los daemons de CRS,\n" 
 		 +"\t\tejecute el archivo de comandos de shell ubicado en:\n" 
 		 +"\t\t\t{1}\n" 
-		 +"\t\tEste archivo de comandos iniciará automáticamente los daemons de CRS del nodo con\n" 
-		 +"\t\tparche hasta que termine.\n\n" 
-		 +"\t3.\tEspere hasta que termine el archivo de comandos y, a continuación, continúe con el\n" 
-		 +"\t\tsiguiente nodo y repita el paso 2."},
+		 +"\t\tCuando termine, este archivo de comandos iniciará automáticamente los daemons\n"
+		 +"\t\tde CRS del nodo con parche.\n\n"
+		 +"\t3.\tEspere hasta que termine el archivo de comandos y, como usuario raíz,\n"
+		 +"\t\tcompruebe el estado de los daemons de CRS del nodo emitiendo el\n"
+		 +"\t\tsiguiente comando:\n"
+		 +"\t\t\t{2}/bin/crsctl check crs\n"
+		 +"\t\tLos daemons pueden tardar unos minutos en iniciarse. Si el comando\n"
+		 +"\t\tsigue indicando un error, corrija el problema antes de continuar.\n\n"
+		 +"\t4.\tContinúe con el siguiente nodo y repita los pasos 2 y 3."},
 		 
 		{"cs_UnixPatchScript_nonCfs_ALL", 
 		 "Installer ha detectado que la instalación de Cluster Ready "
@@ -109,9 +142,17 @@
 		 +"\t\t\t\t{2}/bin/crsctl stop crs\n" 
 		 +"\t\tb.\tEjecute el archivo de comandos de shell ubicado en:\n" 
 		 +"\t\t\t\t{1}\n" 
-		 +"\t\t\tEste archivo de comandos iniciará automáticamente los daemons de CRS del\n" 
-		 +"\t\t\tnodo con parche hasta que termine.\n\n" 
-		 +"\t3.\tCuando termine este procedimiento, repítalo con el siguiente nodo."}
+		 +"\t\t\tCuando termine, este archivo de comandos iniciará automáticamente los\n"
+		 +"\t\t\tdaemons de CRS del nodo con parche.\n"
+		 +"\t\tc.\tEspere hasta que termine el archivo de comandos y compruebe el\n"
+		 +"\t\t\testado de los daemons de CRS del nodo emitiendo el siguiente\n"
+		 +"\t\t\tcomando:\n"
+		 +"\t\t\t\t{2}/bin/crsctl check crs\n"
+		 +"\t\t\tLos daemons pueden tardar unos minutos en iniciarse. Si el comando\n"
+		 +"\t\t\tsigue indicando un error, corrija el problema antes de cerrar los\n"
+		 +"\t\t\tdaemons de CRS de otro nodo.\n\n"
+		 +"\t3.\tCuando haya comprobado el nodo, repita este procedimiento con el "
+		 +"siguiente nodo."}
 		 
 	};
 
